Self-rendered Mintegral ads always make their whole container clickable. Callers already pass the specific views that should react to taps, such as a title or a call-to-action button, but those views are ignored. The click areas a caller asks for should be respected, and the whole group should still be registered when no usable views are given, so layouts can avoid accidental clicks.

Today `onAdClicked(ViewGroup group, View... clickViews)` checks that `nativeHandler`, `campaign` and `group` are all set, then calls `nativeHandler.registerView(group, campaign)`. The varargs `clickViews` are never read, so every self-rendered ad treats its entire group as one click target, whatever the caller passes. The method's signature clearly expects callers to name click views, and the comment even says it "registers the whole group", so this is a gap in the feature rather than a deliberate choice.

The Mintegral native handler has an overload of `registerView` that takes the container, a list of views and the campaign, and only those views respond to clicks. That is the natural fit. The ad still needs the container for impression tracking, so I keep passing `group` and add the list. I considered registering each click view on its own with the two-argument call. That would treat each view as a separate ad container and could count impressions more than once, so the list overload is the better choice. I use a small private helper to turn the varargs into a `List<View>` and skip null entries. This keeps `onAdClicked` readable and avoids passing nulls into the SDK.

For edge cases, a caller may pass no click views at all. It may also pass a null array, or an array holding only nulls. In each of those cases the list comes out empty, and I fall back to the current behaviour of registering the whole group. Anyone calling `onAdClicked(group)` with no extra arguments therefore sees no change. The guard on `nativeHandler`, `campaign` and `group` keeps its meaning. I turn it into an early return so the two branches read cleanly. Template and full-screen ads are unaffected, because they never have both a native handler and a campaign set the way the factory builds them. The comment above the method has to change, since it would no longer be true that the whole group is always registered. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Take a call like `onAdClicked(group, titleView, null)` with a handler and campaign set. Today that ends in `registerView(group, campaign)` and the whole group is clickable. With the change it ends in `registerView(group, [titleView], campaign)`, so only the title is clickable. A call like `onAdClicked(group)` gives `registerView(group, campaign)` both before and after. A call where `campaign` is null still does nothing in both versions.

A test should mock `MBNativeHandler` and check three things. With non-null click views, the three-argument `registerView` is called with exactly those views in order. With no views, or only nulls, the two-argument call is made. When any of the handler, campaign or group is missing, neither overload is called.

@@ -17,6 +17,9 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.vallaria.ad.main.BaseYoYoAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Mintegral ad: a template (native advanced) view, a self-rendered campaign, or an interstitial
@@ -77,11 +80,32 @@
 
     @Override
     public void onAdClicked(ViewGroup group, View... clickViews) {
-        // Registers the whole group for clicks on the campaign. Nothing happens unless the native
-        // handler, the campaign and the group are all set.
-        if (nativeHandler != null && campaign != null && group != null) {
+        // Registers the group for clicks on the campaign. When click views are passed, only those
+        // views take clicks; null entries are skipped, and with none left the whole group is
+        // registered. Nothing happens unless the native handler, the campaign and the group are
+        // all set.
+        if (nativeHandler == null || campaign == null || group == null) {
+            return;
+        }
+        List<View> views = collectClickViews(clickViews);
+        if (views.isEmpty()) {
             nativeHandler.registerView(group, campaign);
+        } else {
+            nativeHandler.registerView(group, views, campaign);
         }
+    }
+
+    private static List<View> collectClickViews(View... clickViews) {
+        List<View> views = new ArrayList<>();
+        if (clickViews == null) {
+            return views;
+        }
+        for (View view : clickViews) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     @Override
